The attendee about list does not reliably come back to where the user left it. After a rotation the fragment builds a fresh presenter, and the rows only arrive after the screen resumes and the presenter loads them. The saved scroll position is handed to the list before any rows exist, so it is usually lost and the list opens at the top. The same happens when the screen is left and resumed, because the rows are reloaded then. The saved position should survive until there are rows to scroll to, and the user's own scrolling should always take precedence.

Today the fragment builds a new `AttendeeDetailAboutPresenter` in `onCreate` from the `ATTENDEE_ID` argument. In `onCreateView` it creates a `LinearLayoutManager`, pushes any saved `LIST_STATE` parcelable into it through `restoreState`, and then attaches the layout manager and a new `AttendeeDetailAboutAdapter` wrapping the presenter. `onViewStateRestored` calls `restoreState` a second time with the same bundle. Data only arrives after `presenter.start()` in `onResume`, and the view is told about it through `loadInfo`, which calls `notifyDataSetChanged`.

The timing does not work. After a configuration change the presenter is new, so the adapter, which probably takes its row count from the presenter, reports no rows when the list first lays out. `LinearLayoutManager` treats restored state as pending until the next layout completes. A layout over zero items returns early, and once that pass finishes the pending state is cleared. By the time `loadInfo` runs and the rows exist, nothing is left to restore, and the list starts at the top. Calling `restoreState` twice does not help, because both calls happen before that first empty layout.

Here is a concrete case. The user scrolls so the row at adapter position 12 is at the top, then rotates. `onSaveInstanceState` stores the layout manager's state, anchored at position 12. In the new instance both restore calls put that state into the layout manager. The first traversal lays out zero items and the state is dropped. Then `loadInfo` notifies, and the list shows position 0. With the change, the parcelable is kept in the fragment and is not handed over while the adapter is empty. When `loadInfo` runs with rows present, it passes the state to the layout manager, the next layout uses it, and position 12 is at the top again.

There is a second case. If the user rotates twice in quick succession, before the first reload finishes, the current `onSaveInstanceState` asks the layout manager for its state while the list is still empty. That state has no valid anchor, so the original position is gone for good. Any state that is still waiting to be applied should be written back unchanged, so one lost load cannot erase the position.

The remedy is to keep the state in the fragment rather than in the layout manager. A nullable `pendingListState` field holds the parcelable. `restoreState` only records it, and only when the bundle actually carries one. A null bundle or a missing entry must not clear a state that is already pending. A small `applyPendingListState` helper passes the state on only when the adapter exists and `getItemCount()` is above zero, then clears the field so it is applied once. `restoreState` ends by calling the helper, so if rows happen to be there already the state takes effect at once. `loadInfo` calls the helper right after `notifyDataSetChanged`, which is the moment rows appear. Restoring after the notify is fine: the layout manager stores the state and requests a layout, and that layout now has items.

I also drop the restore call in `onCreateView` and rely on `onViewStateRestored` alone. That callback runs after the view exists and before the first traversal, so nothing is lost by restoring there, and the state is no longer read twice from the same bundle. `onCreateView` keeps a short comment pointing to where the state is picked up, and the file's header comment, which currently says the position is restored in both places, has to say this instead.

The resume path has the same weakness. The comment on `presenter.start()` says the list is rebuilt every time the screen comes back. Whether `notifyDataSetChanged` alone keeps the position depends on how the presenter refills its rows, and probably it passes through an empty moment. To keep the position across that reload, `onPause` captures the layout manager's state into `pendingListState`, and the `loadInfo` that follows the next `start()` applies it. `onPause` must not overwrite a state that is still pending from a restore. If the rows never arrived, the layout manager would only report an empty list, and that would replace the real position. So the capture happens only when the field is null. `onPause` also checks `layoutManager` for null to be safe, since it only exists once the view is created.

A kept state must never override what the user does. Suppose the state captured in `onPause` is still pending because no `loadInfo` followed the resume, and the user scrolls. A later `loadInfo` would then jump the list back. Worse, `onSaveInstanceState`, which prefers the pending state, would save the stale position. Preferring the pending state only when the adapter is empty would fix the save but not the jump. A scroll listener on the `RecyclerView` that clears the field when the state turns to `SCROLL_STATE_DRAGGING` covers both. Once the user takes hold of the list, their position wins. Programmatic scrolls after a restore do not go through dragging, so they do not discard anything unexpectedly. I name the listener's parameter `list` so it does not shadow the `recyclerView` field.

`onSaveInstanceState` then writes `pendingListState` when it is set, and otherwise what `layoutManager.onSaveInstanceState()` returns, under the same `LIST_STATE` key. The stored format stays the layout manager's own parcelable, so bundles saved before this change still restore. The method still assumes the view was created, as it does now.

When the screen has no data, `toggleNoDataAvailable(true)` leaves the pending state alone. If rows arrive later, the position can still be applied, and with zero rows the helper never hands anything over. `restoreState` used to pass a null parcelable straight to the layout manager, where it was ignored. Now a null entry simply records nothing, so that behavior is unchanged in effect.

Nothing outside the fragment changes. `newInstance` still takes the attendee id and stores it under the same key, so the pager adapter creates the fragment exactly as before. The contract methods keep their signatures, and `presenter.prepareDetach()` still runs in `onPause`, after the capture, and before `super.onPause()`.

A test should rotate after scrolling to a known row, with the presenter delivering rows only after resume, and check that the first visible position matches. It should rotate twice before any data arrives and check that the position survives. It should pause and resume with a reload and check the position is kept. It should scroll by hand while a state is pending, and check that neither a later `loadInfo` nor a saved bundle brings the old position back. Finally, it should restore from a bundle without `LIST_STATE` and check that the list simply starts at the top.

@@ -3,8 +3,10 @@
  * presenter and wires a RecyclerView whose adapter reads rows from that presenter. The presenter
  * is attached to this view in onStart, started in onResume, which loads data, and detached in
  * onStop, so results that arrive while the fragment is stopped are dropped. The list's scroll
- * position is saved through the layout manager and restored both when the view is created and when
- * view state is restored.
+ * position is saved through the layout manager. A restored position, or the one captured in onPause
+ * before the reload on resume, is kept by the fragment until the adapter has rows and only then
+ * handed to the layout manager, because a layout over an empty list would discard it. Dragging the
+ * list drops any position still waiting, so the user's own scrolling always wins.
  */
 package com.dorbedor.mobile.tas.attendeedetail.about;
 
@@ -37,6 +39,14 @@
     private View noDataFoundContainer;
 
     /**
+     * Scroll state that still has to be handed to the layout manager. It is kept until the adapter
+     * has rows, because a layout pass over an empty list makes the layout manager throw away any
+     * state restored into it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * Stores the id under ATTENDEE_ID so onCreate can rebuild the presenter whenever the fragment
      * is recreated from its arguments.
      */
@@ -80,13 +90,21 @@
         recyclerView = getView(R.id.attendeeDetailAboutRecyclerView);
 
         layoutManager = new LinearLayoutManager(getContext());
-        // Puts the saved scroll state into the layout manager before it is attached to the list,
-        // so the first layout can use it.
-        restoreState(savedInstanceState);
+        // The saved scroll state is picked up in onViewStateRestored, which still runs before the
+        // first layout pass.
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AttendeeDetailAboutAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user moves the list, their position wins over any kept state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
 
         noDataFoundContainer = getView(R.id.speakersDetailAboutNoDataContainer);
         getTv(R.id.speakersListNoDataLabel);
@@ -96,7 +114,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        // A state that was restored but not applied yet is written back as it is; the layout
+        // manager would only report the top of a list that has not been filled.
+        final Parcelable listState = (pendingListState != null)
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,17 +129,41 @@
         restoreState(savedInstanceState);
     }
 
+    /**
+     * Takes the list state out of the saved bundle and keeps it until there are rows to scroll to.
+     * A missing bundle or entry leaves a state that is already pending alone.
+     */
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             final Parcelable parcelable = savedInstanceState.getParcelable(STATE_LIST);
 
-            layoutManager.onRestoreInstanceState(parcelable);
-        }
+            if (parcelable != null) {
+                pendingListState = parcelable;
+            }
+        }
+
+        applyPendingListState();
+    }
+
+    /**
+     * Hands the pending state to the layout manager once the adapter has rows and forgets it, so it
+     * is applied only once. While the list is empty the state is kept.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void loadInfo() {
         adapter.notifyDataSetChanged();
+        // The rows are there now, so a scroll state kept from a restore or from before the reload
+        // can be applied.
+        applyPendingListState();
     }
 
     @Override
@@ -137,12 +184,17 @@
     public void onResume() {
         super.onResume();
         // start subscribes to the local source on every resume, so the list is rebuilt each time
-        // the screen comes back.
+        // the screen comes back; the position captured in onPause is applied again in loadInfo.
         presenter.start();
     }
 
     @Override
     public void onPause() {
+        // Keeps the position across the reload that start triggers on the next resume. A state
+        // still pending from a restore is kept instead, since the list never reached it.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         presenter.prepareDetach();
         super.onPause();
     }
